When adding a static sticky entry for an SSL group, the dialog accepts the SSL ID only as one unbroken run of hex digits. IDs are often written as byte pairs separated by colons or hyphens, and such a value is refused until the user strips every separator by hand. Accept that notation too, and store the same plain digits. Irregular separators should still be refused.

For an SSL group, `doOK` passes the text of `_value` straight to `validateSSLID`, and the character check there lets through decimal digits and characters whose numeric value lies between 10 and 15. A colon or hyphen is neither: `Character.getNumericValue` gives -1 for both, so the user gets "Please enter valid hexa-decimal value as SSL ID." The bytes are fine and only the punctuation is in the way. Long IDs make removing it by hand tedious and easy to get wrong.

I want the separators gone before validation, not tolerated inside it. If `validateSSLID` merely skipped them, `doOK` would still store the raw field text, and the separators would end up in the `StaticSticky`. Whatever consumes that entry probably expects bare digits, so one form should reach it. A small helper therefore turns the paired notation into digits, and `doOK` uses its result both for the check and for the stored entry. `validateSSLID` keeps its rules and applies them to the digits alone, so any length check it makes does not count punctuation.

The helper has to be strict. Deleting every colon and hyphen would let a slip such as "0a1:B2c" through as if it were well formed, and a misplaced separator may mean a digit was lost. So I accept only two characters, a separator, two characters and so on, with the same separator throughout and none at the end. Any other text with a separator in it comes back untouched and meets the existing check, which refuses it. The helper does not judge the characters in the pairs either; a 'G' or a stray colon there survives into the result and fails in `validateSSLID`. Null is handed through, leaving that decision to the validator as well.

Take "0a:1B:2c". Under the present lines the first colon raises the error and nothing is added. With the change its length is 8, which leaves 2 when divided by 3, and positions 2 and 5 both hold a colon, so "0a1B2c" is validated and stored with its case kept. Plain "0a1B" has length 4, is returned as it is and is stored as "0a1B", just as today. "0a:1B-2c" mixes separators, comes back whole and is still refused.

The comment about the stored value needs to mention the removed separators. Other non-netmask types go on to `validateStaticVal` with the field text, because a colon or hyphen there may be part of the value itself. The group dialog builds this one with `new StaticDlg(_std, _sgType)`, and that call is unaffected. Tests should pin down the colon and hyphen forms, surrounding blanks, a plain ID, a trailing separator, mixed separators, a non-hex letter inside a pair, and a non-SSL value containing a colon that is stored unaltered.

@@ -113,6 +113,31 @@
             if ((numVal < 10) || (numVal > 15))
                 throw new DiceException("Please enter valid hexa-decimal value as SSL ID.");
         }
+    }
+
+    /**
+     * Turns an SSL ID written as pairs with ':' or '-' between them into plain digits, so
+     * "0a:1B:2c" gives "0a1B2c". The same separator must be used throughout. Any other text is
+     * returned as it is, for validateSSLID to accept or refuse.
+     */
+    private String stripSSLIDSeparators(String sslId) {
+        if (sslId == null)
+            return null;
+        String text = sslId.trim();
+        // Pairs joined by single separators always have a length of 3n + 2.
+        if ((text.length() < 5) || ((text.length() % 3) != 2))
+            return sslId;
+        char separator = text.charAt(2);
+        if ((separator != ':') && (separator != '-'))
+            return sslId;
+        StringBuffer digits = new StringBuffer();
+        for (int loopcount = 0, count = text.length(); loopcount < count; ++loopcount) {
+            if ((loopcount % 3) != 2)
+                digits.append(text.charAt(loopcount));
+            else if (text.charAt(loopcount) != separator)
+                return sslId;
+        }
+        return digits.toString();
     }
 
     /**
@@ -170,15 +195,18 @@
                     _std.addStaticSticky(new StaticSticky(_sIp.getVal(), null, _rIp.getVal()));
             }
             else {
-                if (_sgType == SGType.ssl)
-                    validateSSLID(_value.getStringVal());
+                String value = _value.getStringVal();
+                if (_sgType == SGType.ssl) {
+                    value = stripSSLIDSeparators(value);
+                    validateSSLID(value);
+                }
                 else
-                    validateStaticVal(_value.getStringVal());
+                    validateStaticVal(value);
                 if (!IPAddress.isLegalIPAddress(_rIp.getStringVal()))
                     throw new DiceException("Please enter valid Real Server IP");
                 // The stored value is the trimmed text in its original case, not the upper-cased
-                // copy used for validation.
-                _std.addStaticSticky(new StaticSticky(_value.getStringVal().trim(), _rIp.getVal()));
+                // copy used for validation. An SSL ID is stored without its pair separators.
+                _std.addStaticSticky(new StaticSticky(value.trim(), _rIp.getVal()));
             }
         }
         catch(DiceException ex) {
